The shared loading spinner can get stuck on the wrong screen. If a spinner is still held from an earlier activity, or is no longer on screen, later requests on the current activity show no spinner at all until something dismisses the stale one. Closing that stale spinner can also crash once its activity's window is gone. A show request should always leave a visible spinner on the current activity.

Right now `showProcessDialog` decides what to do only from whether `processDialog` is null. It does not record which activity the dialog was built on, and it does not check whether the dialog is still showing. Suppose activity A starts a request and shows the spinner, and then activity B comes to the front before the matching dismiss runs. When B calls `showProcessDialog`, the field is non-null, so nothing happens. The only spinner is A's, hidden behind B, and the user waits with no feedback. The same happens if the dialog was dismissed directly through the public field without going through `dismissProcessDialog`, or if an earlier `show()` failed. The field is set, `isShowing()` is false, and no new spinner is ever built.

My fix is to remember the activity the spinner was built on, in a private static alongside `processDialog`. Before showing, I compare it with the current activity and check `isShowing()`. If the activity is different or the dialog is not showing, I call `dismissProcessDialog()` to discard the old one, then build a new spinner on the current activity. I prefer storing the activity myself over asking the dialog for its owner or context. The themed constructor wraps the context, so comparing that against the activity is unreliable. Routing the discard through `dismissProcessDialog` keeps one place responsible for clearing both fields. I also record the activity before `show()`. If `show()` throws, the next call then sees a non-showing dialog and rebuilds it, instead of staying stuck. The duplicated `null == processDialog` check goes away because the flow is now linear.

Discarding a stale spinner makes the window-teardown case likely. When A's window is already gone, `Dialog.dismiss()` can throw `IllegalArgumentException`. So `dismissProcessDialog` catches that exception around `dismiss()` and still clears `processDialog`, plus the new activity field. Callers see no difference when dismissing a healthy dialog. The existing behaviour stays: overlapping requests on the same activity share one spinner, and the first dismiss closes it. I'm not adding reference counting, because the comment in `showProcessDialog` describes that sharing as intended.

Edge cases: the test base resets only `processDialog = null`. The stored activity may then be stale, but the null field already forces a rebuild, which overwrites it, so the tests keep working. If code assigns a dialog to the public field directly, the dialog is replaced unless it is showing and the stored activity matches the current one. That is harmless. A test should pin down three things. Showing on A and then on B yields a new, showing dialog bound to B. Calling show twice on the same activity keeps the same instance. Dismissing a dialog whose `dismiss()` throws still leaves the field null.

Example: the spinner is shown on A and B becomes current. Today `showProcessDialog()` returns immediately, `processDialog` is still A's dialog, and B has no spinner. With the fix, A's dialog is dismissed (an exception is swallowed if its window is gone), a new dialog is built on B and shown, and the stored activity is B. A second call on B changes nothing.

@@ -28,27 +28,37 @@
      * dismissProcessDialog clears it.
      */
     public static Dialog processDialog;//转动的dialog
-    
+
+    /**
+     * The activity the shared progress dialog was built on; kept alongside processDialog so a
+     * spinner left behind on an earlier activity can be recognised and replaced.
+     */
+    private static Activity processDialogActivity;
 
     /**
      * 显示转动的dialog
      */
     public static void showProcessDialog() {
-        // Only one progress dialog exists at a time. Calling show again while one is up does
-        // nothing, so overlapping requests share one spinner, and the first dismiss closes it for
-        // all of them.
+        // Only one progress dialog exists at a time. Calling show again while one is up on the
+        // current activity does nothing, so overlapping requests share one spinner, and the first
+        // dismiss closes it for all of them. A spinner built on another activity, or no longer
+        // showing, is discarded so the current activity gets a visible one.
+        Activity currentActivity = BaseAplication.getInstance().getCurrentActivity();
+        if (null != processDialog
+                && (processDialogActivity != currentActivity || !processDialog.isShowing())) {
+            dismissProcessDialog();
+        }
         if (null == processDialog) {
-            if (null == processDialog) {
-                // Bound to whichever activity is current at this moment, then given its layout,
-                // made non-cancelable and shown in one step.
-                processDialog = new Dialog(BaseAplication.getInstance().getCurrentActivity(),R.style.ProcessThemeDialog1);
-                View view = LayoutInflater.from(BaseAplication.getInstance().getCurrentActivity()).inflate(R.layout.process_dialog, null);
-                processDialog.setContentView(view);
-                // Non-cancelable, so the back key cannot hide the spinner while work is still
-                // pending.
-                processDialog.setCancelable(false);
-                processDialog.show();
-            }
+            // Bound to the current activity, then given its layout, made non-cancelable and
+            // shown in one step.
+            processDialog = new Dialog(currentActivity, R.style.ProcessThemeDialog1);
+            processDialogActivity = currentActivity;
+            View view = LayoutInflater.from(currentActivity).inflate(R.layout.process_dialog, null);
+            processDialog.setContentView(view);
+            // Non-cancelable, so the back key cannot hide the spinner while work is still
+            // pending.
+            processDialog.setCancelable(false);
+            processDialog.show();
         }
     }
 
@@ -125,13 +135,18 @@
      */
     public static void dismissProcessDialog() {
         // Calling this with no progress dialog does nothing. Otherwise the field is cleared even
-        // if the dialog was already hidden, so the next show creates a new one on the activity
-        // current at that time.
+        // if the dialog was already hidden or its activity's window is already gone, so the next
+        // show creates a new one on the activity current at that time.
         if(!CommonUtils.isEmptyOrNullString(processDialog)) {
             if (processDialog.isShowing()) {
-                processDialog.dismiss();
+                try {
+                    processDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The owning activity's window is already detached; nothing is left to close.
+                }
             }
             processDialog = null;
+            processDialogActivity = null;
         }
     }
 
